When a sync of the live info fails or never answers, these tests say nothing useful: the failure callback is ignored, the test sits out the full ten seconds and may then die on a null pointer. The wait for a live to end also runs out silently. A failed sync should fail the test at once, and any wait that runs out should say what was missing.

The listener that sync() passes has an empty onSyncFail, so nothing in the test learns that the request was refused. The loop below it watches only result, which stays null in that case, and it keeps idling the main looper until ten seconds have passed. Then result.get() is returned as it is, null included. The caller pays for that: the last line of aLiveLeftRunningIsEnded reads sync().livedata.livestate directly, so a failed sync there shows up as a NullPointerException that points at the assertion and not at the sync.

The wait after exitRoom has a milder form of the same weakness. If the live never ends, the loop simply stops at its deadline and the next assertion reports that 0 was expected and some other state was found. That is still a failure, but it does not tell a reader that ten seconds of waiting ran out first. Both loops are the same code with a different condition, so I want one wait that knows its condition and has a sentence for the case where time is up.

I record the failure in an AtomicBoolean beside the existing AtomicReference, and the sync wait ends on either one. After it, assertNotNull with a message decides the outcome. I prefer that to throwing from inside onSyncFail: the callback is run by the code under test, probably through an Rx chain, and an AssertionError raised there could be swallowed or rerouted. Having each caller check for null would also work, but every new use of sync() would have to remember it.

Take a sync that calls onSyncFail on the first pass of the looper. Today result is null, the loop spins for the remaining time up to 10000 ms, and null comes back. With the change the condition is true on the next check and the test stops with "the sync failed". If neither callback ever comes, today's outcome is again null after ten seconds; now the wait itself fails with "no answer to the sync". A successful sync returns the same entity as before.

The order of checks in the shared wait matters. It has to test the condition before the clock, so that an answer arriving during the last idle still counts, as it does now. If a success has been recorded by the time the wait ends, it wins even when a failure was flagged too, because only the entity is asserted. One difference remains: a success that came only after a failure callback would be accepted today and no longer is, which seems right for a single request. The assertions on livestate after exitRoom stay, since they are what the test is meant to pin down; the wait only gives its own timeout a name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * The user's common live info: the anchor streams with the definition they chose while the server
@@ -52,6 +55,7 @@
 
     private static SyncCommonInfoEntity sync() {
         AtomicReference<SyncCommonInfoEntity> result = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         SyncCommonInfoHelper.syncLiveStatus(new RxManage(), new IProviderRoom.SyncCommonListener() {
             @Override
             public void onSyncSuccess(SyncCommonInfoEntity bean) {
@@ -68,14 +72,24 @@
 
             @Override
             public void onSyncFail() {
+                failed.set(true);
             }
         });
+        idleUntil("no answer to the sync", () -> result.get() != null || failed.get());
+        assertNotNull("the sync failed", result.get());
+        return result.get();
+    }
+
+    /** Runs the main looper until the condition holds; fails with the message after ten seconds. */
+    private static void idleUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(message);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        return result.get();
     }
 
     @Test
@@ -99,11 +113,7 @@
         SyncCommonInfoEntity all = sync();
         assertEquals(SyncCommonInfoEntity.LIVING, all.livedata.livestate);
         SyncCommonInfoHelper.exitRoom(null, new RxManage(), all);
-        long end = System.currentTimeMillis() + 10000;
-        while (all.livedata.livestate != 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        idleUntil("the live was not ended", () -> all.livedata.livestate == 0);
         assertEquals(0, all.livedata.livestate);
         assertEquals(0, sync().livedata.livestate);
     }
